When playback fails for good, the listening screen shows an error toast and closes, but events already waiting behind that failure are still handled afterwards. One failure can therefore produce several toasts, close the screen twice, or ask the user to reconnect on a screen that is already going away.

The first failure that closes the screen should be the last thing the user hears about from that batch: player events already waiting at that moment should have no effect. Toast texts and durations, closing without a context, and the handling of events that arrive later should stay as they are.

The handler treats every message on its own. For codes 1, 3, 4, 5 and 8 it shows a toast if the player has a context, then calls finishActivity on the player. Nothing in those branches looks at what else is waiting in the queue, so the next message is dispatched as if the screen were still in normal use.

That matters because these codes describe overlapping symptoms. A broken stream can plausibly raise an internal player error and a timeout close together, from different threads. The class comment says what the non-fatal codes do: 2 pauses playback and asks whether to reconnect, 6 shows the player's tip dialog, and 7 warns that the network is unconnected. None of these makes sense once the activity has been told to finish. Showing a dialog against a finishing activity is also risky on Android, since its window token may already be gone.

Take a queue holding 5 and then 2. Today the first message shows the service_mediaplayer_error toast and finishes the activity, and then the timeout is handled in full, so it pauses playback and puts up the reconnect question. With the new behaviour, handling 5 shows the same toast, removes the waiting 2 and finishes the activity. The user sees one message and the screen closes.

A second case is 8 followed by 1. At present this gives the network_file_error toast for the short duration, a call to finishActivity, then the network_error_hint toast for the long duration and a second call to finishActivity. Afterwards only the first toast appears and finishActivity runs once. The order decides which failure is reported, and I think the earliest one is the right choice, because later ones are more likely to be consequences of it.

The five fatal branches repeat the same shape: check the context, show a toast, finish. Adding the queue cleanup to each would mean five copies of a loop that must stay in step. I prefer to give them one shared path, failPlayback, which takes the event code and the toast duration. Each branch keeps its own label and comment, so the dispatch still reads as a list of events, and a future fatal code gets the cleanup by calling the same method.

The texts need some care, because the branches do not build them the same way. Code 1 uses getString, code 3 joins two localized halves around the literal 10M, and codes 4, 5 and 8 hand a resource id to Toast.makeText. I put the choice in a small private method, failureText, which returns a CharSequence. It keeps getString for 1 and 3 and uses getText for the other three, which is what the resource id form of makeText resolves to. Any styling in those strings therefore survives as it does now. Flattening everything to getString would be shorter, but it could quietly change how a toast looks.

The context check has to come before the text is looked up, since every lookup goes through the player's context. failPlayback does both inside the same condition, so a player without a context still gets no toast and no null dereference. The cleanup and finishActivity sit outside the condition. For code 3 with no context, the result is what it is today when nothing else is waiting: no toast, and the activity is finished.

For the cleanup itself, removeCallbacksAndMessages with a null token would be a single call. It is too broad, though, because it would also drop any Runnable posted to this handler and any message with a code outside the known range. I would rather call removeMessages for each code from 1 to 8, with the two bounds held as constants next to the player field. The message being handled has already left the queue, so the loop cannot interfere with it, and removeMessages only touches messages aimed at this handler.

I also considered a flag that makes the handler ignore everything after the first failure. It would cover late arrivals from background threads as well, but it would outlive the failure. StreamingMediaPlayer creates the handler for itself, and the reconnect button calls startStreaming again on the same player, so a player is clearly meant to be started more than once. If one is probably reused after a failure too, a permanent flag would silence every error of the next session. Removing only what is already queued leaves no state behind.

The limits follow from that choice. An event sent after the cleanup is still handled normally, and a reconnect dialog that was already open when the failure arrives is not closed by this. If the order is 2 and then 5, the timeout is processed first, exactly as today, and the failure follows it. I accept this, because the aim is to stop stale events, not to manage dialogs.

The position of the loop also matters. It runs before finishActivity, so if finishing the activity causes some new event to be sent, that event is not swept away with the stale ones. Discarding a waiting timeout also means its pause never happens. I think that is right for a screen that is closing, and pausing a MediaPlayer that is already in an error state can throw. It still has to be checked that finishActivity, or the activity's own teardown, stops playback; for a failure arriving alone, closing already depends on that today.

The class comment needs to follow. It currently says the fatal codes show a toast and finish the activity, and that finishing still happens without a context. Both sentences should mention the discarding, otherwise the next reader will wonder where a timeout went. The method comment should say plainly that later events are handled as usual, so that nobody mistakes this for a permanent shutdown.

A test should queue a fatal code followed by 2, 6, 7 and another fatal code, let the looper run, and check for one toast and one finishActivity call. It should do this for each of 1, 3, 4, 5 and 8, and compare text and duration: long for 1 and 3, short for the rest. Further cases should cover a null context, where the queue is still cleared and the activity finished, a posted Runnable that survives, and a message sent after the failure that is still handled.

@@ -1,9 +1,10 @@
 /*
  * Dispatches the streaming player's event codes by msg.what. Codes 1, 3, 4, 5 and 8 show an error
- * toast and finish the activity. Code 2 pauses playback and asks whether to reconnect, 6 shows the
- * player's tip dialog, and 7 only warns that the network is unconnected. Toasts and dialogs are
- * skipped when the player has no context, but finishing still happens. The reconnect dialog's
- * buttons and key listener are given this handler so they can reach the player.
+ * toast, discard the events still queued here and finish the activity. Code 2 pauses playback and
+ * asks whether to reconnect, 6 shows the player's tip dialog, and 7 only warns that the network is
+ * unconnected. Toasts and dialogs are skipped when the player has no context, but discarding and
+ * finishing still happen. The reconnect dialog's buttons and key listener are given this handler so
+ * they can reach the player.
  */
 package com.obletec.bplusc.reader.listeningbook;
 
@@ -16,6 +17,10 @@
 
 class PlaybackHandler extends Handler
 {
+	/** Range of the event codes dispatched below; widen it when a code is added. */
+	private static final int FIRST_EVENT = 1;
+	private static final int LAST_EVENT = 8;
+	
 	final StreamingMediaPlayer streamingPlayer;
 	
 	PlaybackHandler(StreamingMediaPlayer streamingPlayer) {
@@ -29,14 +34,7 @@
 		{			
 			/** init error */
 			case 1:
-				if(streamingPlayer.context != null)
-				{
-					Toast.makeText(streamingPlayer.context,
-						streamingPlayer.context.getString(R.string.network_error_hint),
-						Toast.LENGTH_LONG).show();	
-				}
-				
-				streamingPlayer.finishActivity();
+				failPlayback(msg.what, Toast.LENGTH_LONG);
 				break;
 
 			/** network timeout */
@@ -70,37 +68,15 @@
 				
 			/** no space */
 			case 3:
-				if(streamingPlayer.context != null)
-				{
-					// The free-space figure is the literal "10M" spliced between two localized
-					// halves of the message.
-					Toast.makeText(streamingPlayer.context,
-							streamingPlayer.context.getString(R.string.no_free_space_listenbook_prev)+"10M"+streamingPlayer.context.getString(R.string.no_free_space_listenbook_next),
-							Toast.LENGTH_LONG).show();
-				}
-				streamingPlayer.finishActivity();
+				failPlayback(msg.what, Toast.LENGTH_LONG);
 				break;
 			/**service error*/
 			case 4:
-				if(streamingPlayer.context != null)
-				{
-					Toast.makeText(streamingPlayer.context,
-						R.string.service_start_error_msg,
-						Toast.LENGTH_SHORT).show();	
-				}
-				
-				streamingPlayer.finishActivity();
+				failPlayback(msg.what, Toast.LENGTH_SHORT);
 				break;		
 			/**Mediaplayer Internal error.*/
 			case 5:
-				if(streamingPlayer.context != null)
-				{
-					Toast.makeText(streamingPlayer.context,
-						R.string.service_mediaplayer_error,
-						Toast.LENGTH_SHORT).show();	
-				}
-				
-				streamingPlayer.finishActivity();
+				failPlayback(msg.what, Toast.LENGTH_SHORT);
 				break;				
 			/** show tips */
 			case 6:
@@ -123,14 +99,7 @@
 				
 			/** network file error */
 			case 8:
-	            if(streamingPlayer.context != null)
-	            {
-	                Toast.makeText(streamingPlayer.context,
-	                    R.string.network_file_error,
-	                    Toast.LENGTH_SHORT).show(); 
-	            }
-	            
-	            streamingPlayer.finishActivity();
+	            failPlayback(msg.what, Toast.LENGTH_SHORT);
 	            break;
 	            
 			default:			
@@ -138,4 +107,44 @@
 		}
 		super.handleMessage(msg);
 	}
+	
+	/**
+	 * Ends playback after an event that closes the screen: shows its toast, discards the events
+	 * still queued here and finishes the activity. Events sent later are handled as usual.
+	 */
+	private void failPlayback(int event, int duration)
+	{
+		if(streamingPlayer.context != null)
+		{
+			Toast.makeText(streamingPlayer.context, failureText(event), duration).show();
+		}
+		
+		// Only the known codes are removed, so anything else posted to this handler survives.
+		for(int queued = FIRST_EVENT; queued <= LAST_EVENT; queued++)
+		{
+			removeMessages(queued);
+		}
+		streamingPlayer.finishActivity();
+	}
+	
+	/** Toast text of an event that finishes the activity. The player must have a context. */
+	private CharSequence failureText(int event)
+	{
+		switch(event)
+		{
+			case 1:
+				return streamingPlayer.context.getString(R.string.network_error_hint);
+			case 3:
+				// The free-space figure is the literal "10M" spliced between two localized
+				// halves of the message.
+				return streamingPlayer.context.getString(R.string.no_free_space_listenbook_prev)+"10M"+streamingPlayer.context.getString(R.string.no_free_space_listenbook_next);
+			case 4:
+				return streamingPlayer.context.getText(R.string.service_start_error_msg);
+			case 5:
+				return streamingPlayer.context.getText(R.string.service_mediaplayer_error);
+			case 8:
+			default:
+				return streamingPlayer.context.getText(R.string.network_file_error);
+		}
+	}
 }
